The loop flag for an H5 activity only reads as looping when `loopPlayback` is exactly "1". A value such as " 1", "1 " or "true", which is a plausible way for the server to say "loop", silently turns looping off. It should tolerate surrounding whitespace and accept a case-insensitive "true" as well as "1". Missing, blank or any other values should still mean not looping.

Today `isLoop()` returns `"1".equals(mLoopPlayback)`. That is null-safe, but it is also as strict as a string check can be. The field is a raw string that Gson copies straight from the `loopPlayback` key, so whatever formatting the server uses reaches this comparison unchanged. A stray space, trailing newline or boolean-style "true" all fall through to false. The comment above the method even records that "true" and " 1" count as not looping. That describes the weakness rather than justifying it. Nothing else in the bean checks this value, so `isLoop()` is the one place to make reading it robust.

I keep the stored data as it is. `mLoopPlayback` stays a `String` with the same `@SerializedName("loopPlayback")`, and `getLoopPlayback()` still returns the raw value. Serialized instances and anything that reads the raw field see no difference. I also don't switch the field to a boolean or add a custom Gson adapter. Either would change how the JSON is decoded and could break on values that decode fine today. Only the interpretation in `isLoop()` changes. I put that interpretation in a small private static helper at the end of the class rather than inlining it. The null check, the trim, the blank check and the two accepted spellings read more clearly there, and the public method stays a one-liner.

The new rules are as follows. Null gives false. Text that is empty after `trim()` gives false. Otherwise the trimmed text must equal "1" or match "true" ignoring case. Everything else gives false, including "0", "false", "yes", "2" and "01". Any value that was true before ("1" exactly) is still true, so no entry stops looping because of this. The only change in behaviour is that a few formatting variants now loop. I rewrite the comment on `isLoop()` because its current claim that "true" and " 1" do not loop becomes false.

Some examples. With `loopPlayback` set to " 1", the present code returns false because `"1".equals(" 1")` fails; the new code trims to "1" and returns true. With "TRUE", the present code returns false and the new code returns true through `equalsIgnoreCase`. With null, both return false: the present code via `equals` on the literal, the new code via the explicit null check. With "   ", the present code returns false and the new code still returns false after trimming to empty. "0" stays false under both.

A unit test should cover each of these values through `setLoopPlayback` followed by `isLoop()`. It should also check that "false", "01" and "yes" remain false, so the accepted set does not quietly grow later. `getKey()`, `isEnable()` and all the other accessors keep their current behaviour.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Calling equals on the literal keeps this null-tolerant: a missing loopPlayback yields false,
-     * and only the exact string "1" yields true, so "true" or " 1" count as not looping.
+     * The server sends loopPlayback as a string flag. Surrounding whitespace is ignored, and "1"
+     * or "true" (in any letter case) mean looping; a missing value, blank text, "0", "false" or
+     * anything else means not looping.
      */
     public boolean isLoop() {
-        return "1".equals(mLoopPlayback);
+        return parseFlag(mLoopPlayback);
     }
 
     public String getBtnTitle() {
@@ -169,4 +170,19 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Reads a string flag leniently: null and blank text are false, and after trimming only "1"
+     * and a case-insensitive "true" are true.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
